Budgets keeps its monthly income, expense and repair estimates as plain text. Every screen that wants to show what a budget leaves over has to parse those strings itself and decide what an empty or unset estimate means. A budget saved with only an income estimate leaves the other two null, and parsing null fails. I want a budget to report each estimate as a number, and also its monthly net and its net over a budget year. Unset estimates should count as zero. Text that is not a number should fail clearly and say which estimate is wrong.

Right now the three monthly estimates, estimated_income_monthly, estimated_expenses_monthly and estimated_repairs_monthly, are private String fields with plain getters and setters. The comment above them says so directly: callers must parse them before doing arithmetic, and nothing checks their format. The class stores the figures that make up a budget but cannot say what the budget comes to. That is the one calculation anyone would want from it.

The values come from two places. One screen builds a Budgets from numbers through String.valueOf, so the text looks like "1500.0" or even "1.0E7". Another fills the expense estimate and the year straight from text fields, so the text is whatever the user typed, surrounding spaces included. Every consumer that wants a net figure therefore has to trim, parse, and decide what to do about null and blank values, and each may decide differently. In the first construction path only repairs and income are set. The expense estimate stays null there, and Double.parseDouble(null) throws a NullPointerException rather than treating the missing figure as nothing.

The fix belongs in the model, because the model owns these fields and their textual form. I will give each estimate a numeric companion getter. These are getEstimatedMonthlyIncomeAmount, getEstimatedMonthlyExpensesAmount and getEstimatedMonthlyRepairsAmount, each sitting directly below the setter of the field it reads. Two combined figures sit after the budget year accessors. getEstimatedMonthlyNet is income less expenses less repairs. getEstimatedYearlyNet is that monthly net multiplied by a private constant MONTHS_PER_YEAR of 12.

The existing String getters and setters stay exactly as they are. The database layer reads them with getEstimatedMonthlyIncome and puts the text into its columns, and screens write the text back into fields. Changing their types or normalising the stored text would alter what goes into the Budget table and what the user sees when editing. Neither is part of this task. The numeric view is purely additive and computed on demand.

I also considered parsing in the setters and storing doubles. That would change the stored format and break the text round trip through the edit screens, and it would force a decision about invalid input at the moment of typing. Parsing lazily in the getters leaves every current caller untouched.

All three getters share one private static helper, parseAmount, which takes the value and the field's name. A null value gives zero, and so does text that is blank after trimming. Anything else is trimmed and handed to Double.parseDouble. Zero for unset is the natural meaning for an estimate nobody filled in: a budget with only an income estimate should net that income, not fail. Surrounding whitespace is dropped because values typed into a text field may carry it.

Malformed text is different from missing text. If someone saved "abc" or "12,50", silently turning it into zero would hide the mistake behind a plausible-looking net. So the helper catches the NumberFormatException from Double.parseDouble and throws a new NumberFormatException whose message names the field and quotes the original value. The exception type stays the standard one callers already expect from parsing. Only the message becomes useful, for example estimated_expenses_monthly is not a number: "abc". I pass the field name as a string literal from each getter so that the message names the storage column rather than a Java method.

One subtlety is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful amount of money, and either would poison the net without any error. The helper therefore checks the parsed value with Double.isNaN and Double.isInfinite and throws the same kind of NumberFormatException for those. Parsing also accepts forms like "1e3" and "10d". The first is the scientific notation String.valueOf produces for large doubles, so it has to be accepted, and I leave the rest of the grammar alone rather than inventing my own number format.

Two examples show the difference. Take a budget built with income "1500", expenses "400.50" and repairs left null. Today the only arithmetic path is a caller parsing the three strings itself, and parsing the null repairs throws a NullPointerException. With the new methods, getEstimatedMonthlyRepairsAmount returns 0.0 and getEstimatedMonthlyNet returns 1500 − 400.5 − 0 = 1099.5. getEstimatedYearlyNet returns 1099.5 × 12 = 13194.0. Now take a budget whose expense text is " 200 " with surrounding spaces and whose income is "abc". getEstimatedMonthlyExpensesAmount returns 200.0. getEstimatedMonthlyNet throws NumberFormatException with the message estimated_income_monthly is not a number: "abc", instead of failing with a bare parser message.

I use double rather than BigDecimal. The values reaching the model are probably produced from doubles already, since one construction path formats them with String.valueOf, so exact decimal arithmetic would add precision the inputs never had. It would also force every caller to convert back before display. A net can be negative when expenses and repairs outrun income. That is correct and not clamped, because a deficit is exactly what a budget screen should show.

The comment above the estimate fields becomes false once the class can parse its own estimates, so I rewrite it. It will say the text is kept exactly as entered and unchecked when set, and that the Amount getters parse it on demand while the two net methods combine them. The notes on equals, hashCode and toString are unaffected. Those methods still use only vehicle or the raw fields, and the new figures do not take part in equality or in the string form.

Budgets is Serializable without an explicit serialVersionUID, and new public methods change the computed default. The constant is private static and does not count. The budget itself is probably persisted through database columns and only serialized when handed between screens within one running app, so no stored bytes should depend on the old value. That still deserves a check where the object is put into extras.

A test should pin several cases. All three estimates unset give zero for each amount and a zero net. Only an income estimate set makes the net equal to that income. The 1500, 400.50, null case gives 1099.5 monthly and 13194.0 yearly. Whitespace around a number is accepted, and so is scientific notation such as "1.0E7". Expenses larger than income give a negative net. "abc", "NaN" and "Infinity" each throw NumberFormatException whose message contains the right field name. One more case should confirm the String getters still return the exact text that was set, spaces included.

@@ -12,9 +12,12 @@
   private String _id;
   private String title;
   private String budget_title;
-  /**
-   * The monthly estimates are stored as text, so callers must parse them before doing arithmetic;
-   * nothing here checks their format.
+  /** Number of months used to project a monthly estimate over a budget year. */
+  private static final int MONTHS_PER_YEAR = 12;
+  /**
+   * The monthly estimates are stored as text, exactly as entered; nothing checks their format when
+   * they are set. The get...Amount methods below parse them on demand, and getEstimatedMonthlyNet
+   * and getEstimatedYearlyNet combine them.
    */
   private String estimated_income_monthly;
   private String estimated_expenses_monthly;
@@ -64,6 +67,14 @@
     estimated_income_monthly = income;
   }
 
+  /**
+   * Returns the estimated monthly income as a number. An unset or blank value counts as zero; text
+   * that is not a finite number throws NumberFormatException naming the field.
+   */
+  public double getEstimatedMonthlyIncomeAmount(){
+    return parseAmount(estimated_income_monthly, "estimated_income_monthly");
+  }
+
   public String getEstimatedMonthlyExpenses(){
     return estimated_expenses_monthly;
   }
@@ -72,6 +83,14 @@
     estimated_expenses_monthly = expenses;
   }
 
+  /**
+   * Returns the estimated monthly expenses as a number. An unset or blank value counts as zero;
+   * text that is not a finite number throws NumberFormatException naming the field.
+   */
+  public double getEstimatedMonthlyExpensesAmount(){
+    return parseAmount(estimated_expenses_monthly, "estimated_expenses_monthly");
+  }
+
   public String getEstimatedMonthlyRepairs(){
     return estimated_repairs_monthly;
   }
@@ -80,6 +99,14 @@
     estimated_repairs_monthly = repairs;
   }
 
+  /**
+   * Returns the estimated monthly repairs as a number. An unset or blank value counts as zero;
+   * text that is not a finite number throws NumberFormatException naming the field.
+   */
+  public double getEstimatedMonthlyRepairsAmount(){
+    return parseAmount(estimated_repairs_monthly, "estimated_repairs_monthly");
+  }
+
   public String getCalcDate(){
     return calc_date;
   }
@@ -127,6 +154,23 @@
 
   public void setBudgetYear(String year){
     budget_year = year;
+  }
+
+  /**
+   * Returns the estimated monthly income less the estimated monthly expenses and repairs. Unset
+   * estimates count as zero, so a budget with only an income estimate nets that income. The
+   * result is negative when expenses and repairs exceed income.
+   */
+  public double getEstimatedMonthlyNet(){
+    return getEstimatedMonthlyIncomeAmount() - getEstimatedMonthlyExpensesAmount()
+        - getEstimatedMonthlyRepairsAmount();
+  }
+
+  /**
+   * Returns the estimated monthly net projected over the twelve months of a budget year.
+   */
+  public double getEstimatedYearlyNet(){
+    return getEstimatedMonthlyNet() * MONTHS_PER_YEAR;
   }
 
   public String toString() {
@@ -153,4 +197,26 @@
     // goes into a hash-based collection.
     return vehicle.hashCode();
   }
+
+  /**
+   * Parses one stored estimate. Surrounding whitespace is ignored and null or blank text gives
+   * zero. Text that does not parse, or parses to NaN or an infinity, throws NumberFormatException
+   * whose message names the field and quotes the stored value.
+   */
+  private static double parseAmount(String value, String field){
+    if (value == null)
+      return 0;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return 0;
+    double amount;
+    try {
+      amount = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount))
+      throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+    return amount;
+  }
 }
